The chapter list shows every stage fully expanded: the name, three lines of star conditions, the skill text and up to two reward sections. A long chapter becomes a tall wall of text that is hard to scan for the stage you want, and tapping a row does nothing. Tapping a stage row should fold its details away so only the name remains, with a visible hint that it can be opened again. Tapping it again should restore the full details. Each row should keep its own state while scrolling. A newly loaded chapter should start fully open, as today.

Today every row in the stage list is bound the same way. `bindInfo` writes the name into `nameView`, builds the three star conditions into one HTML string for `starView`, puts `info.skills` into `infoView`, and assembles the reward sections for `rewardView`. The only visibility decision in the row is for the reward view: `UiUtils.setGone(rewardView, false)` when there is reward text and `UiUtils.setGone(rewardView, true)` when both reward strings are empty. The star and skill views are never hidden. Meanwhile `onItemClicked` in `StageList` is deliberately empty, with a comment saying rows are for reading only.

So the user has no way to shorten the list. Every stage costs a name line, three star lines, however many lines the skills take, and often two reward headings with their bodies. A tap on a row is the natural way to fold it, and the tap hook already exists and does nothing. That makes it the obvious place for the feature.

The first question is where the folded state lives. The list recycles views: `getItemView` reuses a `convertView` cast to `StageItemView` and rebinds it with whatever `StageInfo` `getItem(position)` returns. If I kept the state on the view, a folded view scrolled off and reused for another stage would carry the fold over to the wrong stage. The state belongs to the stage, not to the row widget, so I put a `boolean expanded` on `StageInfo`. `fromCursor` builds a fresh `StageInfo` per row and `loadStage` runs a fresh query with a fresh `StageRowMapper`, so the flag starts over on every chapter switch. Giving it an initialiser of `true` means a freshly loaded chapter looks exactly as it does now. Nothing changes for anyone who never taps.

One alternative is a set of expanded positions kept on `StageList`, keyed by the `position` argument of `onItemClicked`. I don't like it. The position passed to a click handler is probably offset by any header views the base list adds, and that still has to be checked. The set would also need clearing on every `loadStage`, and the positions would go stale the moment a query returns different rows. Storing the flag on the object that already represents the row avoids all of that.

The second question is how a tap reaches the right data. The click handler receives the row view itself. If the row view remembers the `StageInfo` it was last bound to, the handler needs no position at all. It checks `view instanceof StageItemView`, so headers or any other non-stage view the base list might hand over are ignored, and then asks that view to toggle. So `StageItemView` gains a `boundInfo` field, set at the top of `bindInfo`. When a recycled view is rebound to another stage, `boundInfo` moves to the new stage along with everything else.

The third question is how to repaint after a tap. I could ask the list's adapter to redraw everything, but I would rather not rely on adapter plumbing inside the base list. All the texts are already set on the row by `bindInfo`, so a toggle only needs to change visibility and the name line. I split that part out into its own method, `applyExpanded`. `bindInfo` calls it at the end, and the toggle calls it after flipping the flag. A tap then costs four small view updates, with no HTML rebuilt.

For the reward view, the old rule still holds: it is hidden when there is no reward text. It now also has to be hidden when the row is folded. To keep both conditions in one place, `bindInfo` remembers whether it produced reward text in a `hasReward` field on the view, and `applyExpanded` hides the reward view when the row is folded or `hasReward` is false. `hasReward` is recomputed on every bind, so a reused view never inherits it from a previous stage. The old else branch with its own `setGone(rewardView, true)` goes away. I keep the existing remark, reworded, that no text is set when there is no reward, so a recycled row keeps stale reward text that stays hidden.

The star and skill views were always visible before. Now `applyExpanded` sets them explicitly on every bind: visible when expanded, gone when folded. That matters for recycling too. A view last used for a folded stage must become visible again when bound to an expanded one, and since `applyExpanded` always sets all three, it does.

A folded row needs to say that there is more behind it, or users won't know the tap did anything reversible. Folded rows get the name followed by "（点击展开）"; expanded rows get the plain name, exactly as before. Setting the name therefore moves from the top of `bindInfo` into `applyExpanded`, because it depends on the flag. `getStringColumn` probably returns non-null strings, since the existing code already calls `length()` on the reward fields. Even a null name would only show as "null（点击展开）", not crash, because `String.format` accepts null.

Here is an example. Take a stage named "1-1" with a normal reward of "A" and an empty difficult reward. Today it always shows "1-1", the three star lines, the skills, and a reward section with the normal heading and "A". A tap changes nothing. With the feature, the first bind shows exactly the same thing, because `expanded` starts true. After one tap the name reads "1-1（点击展开）" and the star, skill and reward views are gone. After a second tap it is back to "1-1" with all three visible again.

Now a stage with both reward strings empty. Today its reward view is hidden and the rest shows. With the feature, `hasReward` is false, so the reward view stays hidden whether the row is folded or not. Folding hides the star and skill views, and unfolding shows them again but never the empty reward view. Switching to another chapter tab and back reruns the query, so every stage comes back unfolded. I mention that in the `loadStage` comment so nobody expects folds to survive a tab change.

Several comments have to change because the new behaviour makes them false. The header of the file gets a sentence about tapping to fold. The `bindInfo` comment no longer claims that the reward view is the only exception to "sets every view". The `onItemClicked` comment no longer says a tap does nothing. The `StageInfo` comment says `fromCursor` fills fields from columns, which is no longer true of every field, so that comment gets a sentence saying the fold state is the only field that is not a column. No names change. `StageTypeView`, `StageList`, `StageInfo.fromCursor` and the `StageRowMapper` constructor keep their signatures, so the chapter screen, the row mapper and the existing test keep compiling and behave as before until a row is tapped.

A test should pin down a few things. After loading a chapter, every stage row shows its star and skill views and the plain name. One click on a row hides the star, skill and reward views and appends the hint to the name, and a second click restores everything. A stage with both rewards empty keeps its reward view hidden after being unfolded. Loading the chapter again brings every row back unfolded. The existing test already locates the `StageList` in the activity, so it is a natural home for these cases, driving `onItemClicked` with a row view.

@@ -4,6 +4,10 @@
  * StageList.loadStage. StageList maps each cursor row to a StageInfo through StageRowMapper.
  * getItemView then binds that StageInfo into a reusable StageItemView, which renders the star
  * conditions, skills and rewards as HTML text.
+ *
+ * Tapping a row folds its details away so only the stage name remains, followed by a hint that it
+ * can be opened again; tapping it once more unfolds it. The fold state lives on the StageInfo, so
+ * it follows the stage through view reuse and starts over whenever a new chapter is queried.
  */
 package com.jalletia.qmtj.stage;
 
@@ -53,7 +57,8 @@
 
     /**
      * Row view for one stage, inflated from R.layout.stage_item; the four TextViews are looked up
-     * once here and reused each time the row is rebound.
+     * once here and reused each time the row is rebound. The row can be folded down to its name
+     * line; which state it shows is read from the bound StageInfo.
      */
     public static class StageItemView extends MyLinearLayout {
         TextView nameView;
@@ -61,6 +66,18 @@
         TextView infoView;
         TextView rewardView;
 
+        /**
+         * The stage this view was last bound to, so a tap on the view can flip that stage's fold
+         * state without going through the list position. Null until the first bindInfo.
+         */
+        StageInfo boundInfo;
+
+        /**
+         * Whether the last bindInfo produced any reward text; the reward view is only shown when
+         * this is true and the row is unfolded.
+         */
+        boolean hasReward;
+
         public StageItemView(Context context) {
             super(context);
             inflateLayout(R.layout.stage_item);
@@ -72,11 +89,12 @@
         }
 
         /**
-         * Sets every view from info, so a recycled row shows nothing of its previous stage, apart
-         * from the reward view, which is hidden when both reward strings are empty.
+         * Sets every view from info, so a recycled row shows nothing of its previous stage. The
+         * reward view is hidden when both reward strings are empty, and the star, skill and
+         * reward views are all hidden while info is folded.
          */
         public void bindInfo(StageInfo info) {
-            nameView.setText(info.name);
+            boundInfo = info;
 
             // 三星星
             String zhengWenFont = UiUtils.getString(R.string.font_zheng_wen);
@@ -112,21 +130,55 @@
             }
             // Newlines inside the stored rewards become <br />, so they survive Html.fromHtml,
             // which would otherwise treat them as plain whitespace.
-            if (rewardTxt.length() != 0) {
+            hasReward = rewardTxt.length() != 0;
+            if (hasReward) {
                 rewardView.setText(Html
                         .fromHtml(rewardTxt.replace("\n", "<br />")));
-                UiUtils.setGone(rewardView, false);
+            }
+            // Without a reward no text is set, so a recycled row keeps its old reward text, but
+            // applyExpanded hides the view because hasReward is false.
+
+            // 折叠状态
+            applyExpanded();
+        }
+
+        /**
+         * Flips the fold state of the stage bound to this row and updates the row in place. Does
+         * nothing before the first bindInfo.
+         */
+        public void toggleExpanded() {
+            if (boundInfo == null) {
+                return;
+            }
+            boundInfo.expanded = !boundInfo.expanded;
+            applyExpanded();
+        }
+
+        /**
+         * Shows or hides the detail views to match boundInfo.expanded and sets the name line. An
+         * unfolded row shows the plain name; a folded row adds a hint that it can be opened.
+         * Every view is set on each call, so a recycled view never keeps the visibility of the
+         * stage it showed before.
+         */
+        void applyExpanded() {
+            if (boundInfo == null) {
+                return;
+            }
+            boolean collapsed = !boundInfo.expanded;
+            if (collapsed) {
+                nameView.setText(String.format("%s（点击展开）", boundInfo.name));
             } else {
-                // This branch sets no text, so a recycled row keeps its old reward text, but the
-                // view is hidden through UiUtils.setGone.
-                UiUtils.setGone(rewardView, true);
-            }
+                nameView.setText(boundInfo.name);
+            }
+            UiUtils.setGone(starView, collapsed);
+            UiUtils.setGone(infoView, collapsed);
+            UiUtils.setGone(rewardView, collapsed || !hasReward);
         }
     }
 
     /**
      * One stage row, filled by fromCursor from the columns of the same meaning; StageItemView
-     * reads the fields directly.
+     * reads the fields directly. The fold state is the only field that is not a column.
      */
     public static class StageInfo {
         String name;
@@ -136,6 +188,13 @@
         String normalReward;
         String difficultReward;
         String skills;
+
+        /**
+         * Whether the row shows its star conditions, skills and rewards. It starts true for every
+         * row read by fromCursor, so a fresh query shows each stage in full, and only a tap on the
+         * row changes it.
+         */
+        boolean expanded = true;
 
         /**
          * Reads only the current cursor row and never moves the cursor, so the caller must
@@ -170,18 +229,23 @@
 
         /**
          * A fresh StageRowMapper is made for each query; it maps rows to StageInfo, which
-         * getItemView then casts back.
+         * getItemView then casts back. Every row comes back unfolded, since the fold state is not
+         * carried across queries.
          */
         public void loadStage(String sql) {
             super.queryItems(sql, new StageRowMapper(this));
         }
 
         /**
-         * Rows are for reading only, so a tap does nothing.
+         * A tap folds or unfolds the tapped stage. The row view knows the stage it shows, so the
+         * position is not needed; views that are not stage rows are ignored.
          */
         @Override
         public void onItemClicked(AdapterView<?> parent, View view,
                                   int position, long id) {
+            if (view instanceof StageItemView) {
+                ((StageItemView) view).toggleExpanded();
+            }
         }
 
         @Override
